The input source test only walks the happy path of a project that holds a single photo slot. It would still pass if a pick or a crop were written to every slot, or if leaving the crop screen without confirming still altered the picture. Both would quietly damage a user's project. The test should also show that a second photo slot keeps its picture files throughout, and that turning the picture on the crop screen and then leaving changes nothing, both right after the album pick and after an earlier confirmed crop. All present checks should stay.

The test drives the manager through one album pick and one confirmed crop, and reads the outcome from the project. The project is built with `mutableListOf(slot)`, so it has exactly one slot, and the result is read with `project.materialSlots.single()`. Everything the test asserts is therefore about the slot that was asked for, after an action that was completed.

That leaves two gaps. The manager is addressed with `"img1s1"`, which is the slot's `renderMapKey` followed by its `sceneIdentifier`, yet with one slot in the list nothing proves that this address selects anything. And the crop screen is only ever left through `btn_confirm` with `RESULT_OK`, so nothing proves that a user who changes their mind keeps the picture they had.

Take a manager that wrongly writes a picked image to every photo slot. Under the present lines the list has one entry, that entry gets the path of `picked.jpg`, and every assertion holds. With slots `img1` and `img2`, the second one's `originalFilePath` would turn into the path of `picked.jpg`, which differs from what was noted before the pick, and the comparison fails. Likewise, a manager that reports a change when the crop is abandoned goes unnoticed today, because that path is never taken; with the new steps `changes` would be 2 where 1 is expected.

I give the second slot the same scene, `s1`, and a different key, `img2`. Two slots sharing a key across scenes would be a sharper probe of the address, but a template may mean such slots to share a picture, and I don't want the test to settle that question by accident. Since the two slots differ only in their key, turning the existing slot value into a local function that takes the key is enough, and the material type and the square aspect stay in one place.

With two slots, `single()` without a condition would throw, so both reads of the result have to find the slot by key. A small extension on the project does that and returns the image material. Another one lists the original and the render path of a slot, because those two strings are what I compare before and after. I compare the strings rather than keeping the material object, since an object that is altered in place would always equal itself.

For the abandoned crop I could simply answer the host with `RESULT_CANCELED` and no data. That would exercise the manager but not the real screen. I would rather open `ImageCropActivity`, press `btn_rotate`, and finish it without confirming, then pass on whatever result code and intent it really leaves behind. This also pins that the screen does not prepare a successful result before `btn_confirm` is pressed. Rotating first matters: without a pending turn, there would be nothing that could leak into the slot.

I do this at two moments. Right after the album pick the slot holds a centred square and no turn, so the expected rotation is 0 and `changes` must still be 1. After the confirmed crop the rotation is 90 and `changes` is 2, and abandoning a further turn must leave both as they are. The second moment is worth having because a manager could fall back to the album picture when a later crop is dropped, and the first check alone would never see that.

Opening the crop screen now happens three times, so it belongs in a helper that keeps the present check on the component's class name and the `idle()` on the main looper, and returns the activity. The launch intent is then available as `crop.intent`, which is the intent the activity was built with, so the host can still match the answer to its request. The confirmed path goes on pressing rotate, fill and confirm exactly as it does, and its assertions keep their values.

I leave out backing out of the album. It would mean opening the picker a second time, and a picker library may well ignore requests that follow each other closely; that has to be checked before a test can rest on it. The crop screen probably has no such guard. Another test also creates `HostFragment` from this class, so I keep that class and its constructor as they are.

What the test pins down in the end is narrow. The neighbour's paths are compared once after the album pick and once at the very end, so a failure says which half of the flow is at fault. The abandoned crop is judged by the change count, the paths and the rotation together, because any one of them could stay right while another goes wrong. After an abandoned crop the helper idles the main looper, so a write posted there has run before the comparison.

@@ -35,13 +35,14 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HostFragment()
         host.supportFragmentManager.beginTransaction().add(fragment, "slots").commitNow()
-        val slot = VideoEditTemplateInputSlotModel().apply {
+        fun photoSlot(mapKey: String) = VideoEditTemplateInputSlotModel().apply {
             materialType = 1
-            renderMapKey = "img1"
+            renderMapKey = mapKey
             sceneIdentifier = "s1"
             material = VideoEditImageMaterialModel().apply { aspectWidth = 1f; aspectHeight = 1f }
         }
-        val project = VideoEditProjectModel().apply { materialSlots = mutableListOf(slot) }
+        val project = VideoEditProjectModel().apply { materialSlots = mutableListOf(photoSlot("img1"), photoSlot("img2")) }
+        val neighbourPaths = project.photoPaths("img2")
         var changes = 0
         val manager = EditorInputSourceManager(
             fragment, { project.materialSlots }, { project.materialSlots }, { project.sceneGroupFpsRate },
@@ -61,33 +62,45 @@
         shadowOf(host).receiveResult(albumIntent.intent, Activity.RESULT_OK, answer)
         waitFor { changes == 1 }
 
-        val image = project.materialSlots.single().imageMaterial!!
+        val image = project.photo("img1")
         assertEquals(picked.absolutePath, image.originalFilePath)
         assertTrue(File(image.renderFilePath).isFile)
         // A centred square out of 200x100.
         assertEquals(0.25f, image.cropInfo!!.x, 0.001f)
         assertEquals(0.5f, image.cropInfo!!.width, 0.001f)
         val albumRender = image.renderFilePath
+        assertEquals(neighbourPaths, project.photoPaths("img2"))
+
+        // Left without confirming, the crop screen changes nothing.
+        val albumPaths = project.photoPaths("img1")
+        abandonCrop(host, manager)
+        assertEquals(1, changes)
+        assertEquals(albumPaths, project.photoPaths("img1"))
+        assertEquals(0f, project.photo("img1").cropInfo!!.rotation, 0f)
 
         // Crop: the crop screen opens with the slot's request, is rotated and confirmed.
-        manager.editMedia("img1s1")
-        val cropIntent = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ImageCropActivity::class.java.name, cropIntent.intent.component?.className)
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val crop = openCrop(host, manager)
         crop.findViewById<android.view.View>(R.id.btn_rotate).performClick()
         crop.findViewById<android.view.View>(R.id.btn_fill).performClick()
         crop.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(host).receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
 
-        val cropped = project.materialSlots.single().imageMaterial!!
+        val cropped = project.photo("img1")
         assertEquals(2, changes)
         assertNotEquals(albumRender, cropped.renderFilePath)
         assertTrue(File(cropped.renderFilePath).isFile)
         assertEquals(90f, cropped.cropInfo!!.rotation, 0f)
         assertTrue(cropped.cropInfo!!.isFull)
         assertEquals(picked.absolutePath, cropped.originalFilePath)
+
+        // A later crop that is given up keeps the confirmed one.
+        val croppedPaths = project.photoPaths("img1")
+        abandonCrop(host, manager)
+        assertEquals(2, changes)
+        assertEquals(croppedPaths, project.photoPaths("img1"))
+        assertEquals(90f, project.photo("img1").cropInfo!!.rotation, 0f)
+        assertEquals(neighbourPaths, project.photoPaths("img2"))
     }
 
     /** Hands the results it gets to the manager, as the slot panels do. */
@@ -101,6 +114,32 @@
         }
     }
 
+    private fun VideoEditProjectModel.photo(mapKey: String) =
+        materialSlots.single { it.renderMapKey == mapKey }.imageMaterial!!
+
+    private fun VideoEditProjectModel.photoPaths(mapKey: String) =
+        photo(mapKey).let { listOf(it.originalFilePath, it.renderFilePath) }
+
+    /** Opens the crop screen the manager asks for. */
+    private fun openCrop(host: FragmentActivity, manager: EditorInputSourceManager): ImageCropActivity {
+        manager.editMedia("img1s1")
+        val cropIntent = shadowOf(host).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, cropIntent.intent.component?.className)
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return crop
+    }
+
+    /** Turns the picture on the crop screen and leaves without confirming. */
+    private fun abandonCrop(host: FragmentActivity, manager: EditorInputSourceManager) {
+        val crop = openCrop(host, manager)
+        crop.findViewById<android.view.View>(R.id.btn_rotate).performClick()
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(crop).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The picks are made off the main thread and written back on it. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
